Ad SDK start-up loses callers and never recovers from a failed start. When a second caller asks for initialisation while the first start is still running, it returns silently and never hears the result. Calling startSdk again in that window starts the SDK a second time and silences the earlier caller. After a failed start, initAds never tries again, so ads stay off until the process restarts. Every caller should get exactly one answer about the attempt it joined. A failed start should allow the next initAds call to retry. Only one start should run at a time.

Right now startup has three flags with different meanings. `initStarted` is a one-way latch in `initAds`. `sdkStarted` marks that an attempt finished. `sdkSuccess` marks that the attempt succeeded. There is one slot, `initCallback`, for whoever should hear the outcome. `startSdk` overwrites that slot on every call that does not take the early `(true, true)` return. It then calls `TTAdSdk.init` and `TTAdSdk.start`. The success and fail handlers read `getInitCallback()` when they run and notify whatever is stored there at that moment.

That gives two separate defects. The first is in `initAds`. Once `initStarted` is set, every later call hits `if (initStarted) return;` and gets no callback at all. This is true whether the first attempt is still running, has failed, or has succeeded with the SDK still not ready. Nothing in the class clears `initStarted`. The fail handler sets `sdkSuccess` false and `sdkStarted` true and leaves the latch alone. So one failed start turns `initAds` into a permanent no-op. The caller in the channel setup code passes a real callback and presumably waits for it, so it hangs without an answer.

The second defect is in `startSdk` itself. Suppose two callers reach it before the first start reports back. The second overwrites `initCallback` and runs `TTAdSdk.init` and `TTAdSdk.start` again. The first caller's callback is then never invoked. Both start callbacks will notify the second caller, once per start, so the second caller may hear two answers.

Here is a concrete case. Callers A and B call `initAds` while the SDK is not ready, and the start fails. Today A gets `(false, false)`. B returned at `if (initStarted) return;` and gets nothing. A later caller C also returns at that line, so no retry ever happens. After the fix, B waits for the running attempt, and A and B each get `(false, false)` once. The failure clears `initStarted`, so C starts a fresh attempt and hears its outcome.

The model I want is a queue of waiting callbacks for the running attempt, plus a private in-progress flag. `startSdk` queues its caller and sets the flag. It calls `TTAdSdk.init`/`start` only if no attempt is already running. If one is, the caller just joins that attempt and returns. A single private completion routine replaces the duplicated bodies of `success()` and `fail()`. It sets `sdkSuccess` and `sdkStarted` as before and clears the in-progress flag. On failure it also clears `initStarted`. It then takes a copy of the queue, empties it, and notifies every entry with `(false, isSdkReady())`. The arguments are the same as today, so a listener that only ever had one caller sees no difference.

I keep `initCallback` and `getInitCallback()`. Both are public, so other code may read them. `startSdk` still stores the latest caller there, and I update the field's comment so it no longer says only the latest caller hears the outcome. The notification itself now comes from the queue, not from `getInitCallback()`. That is what lets earlier callers hear the result.

There were two obvious alternatives. One is to clear `initStarted` in the fail handler and keep everything else. That fixes the retry but still drops B's callback and still allows two concurrent starts through `startSdk`. The other is to keep a single callback and chain the new one onto the old one in a wrapper. That would nest wrappers without limit if a caller keeps retrying, and it gets awkward with null callbacks. A plain list that is drained once per attempt is easier to reason about. I skip adding a callback that is already queued, so the same listener passed twice to one attempt is told once.

In `initAds` I need to know whether a start is still under way. I do not rely only on the private in-progress flag, because there is a window between setting `initStarted` and `startSdk` setting that flag. A second thread arriving in that window would wrongly think nothing is running. Instead I use the invariant the new code creates. A failure clears `initStarted`, and a success sets `sdkSuccess` and leaves the latch set. So `initStarted && !sdkSuccess` means an attempt is running or about to run, and the caller is queued. `initStarted && sdkSuccess` means a start succeeded but `isSdkReady()` returned false, since the ready case already returned `(true, true)` earlier. In that case I answer `(false, isSdkReady())` at once rather than leaving the caller silent. The first caller still goes through `startSdk` as before. The early return for ads being enabled on a non-GroMore channel stays as it is; that is a deliberate gate, not part of this bug.

Threading matters here because the SDK's start callbacks probably arrive on a different thread from the one that called `initAds`. All reads and writes of the queue, the in-progress flag and `initStarted` on the new paths happen inside `synchronized (AdManager.class)`. The completion routine copies the queue under that lock and calls the callbacks after releasing it. A callback that calls `initAds` or `startSdk` again, for example to retry straight after a failure, therefore cannot deadlock. It also cannot modify the list while it is being iterated, and it lands in a fresh attempt rather than the one just finished.

Several edge cases need checking. A null callback is never queued but can still start an attempt, which matches `initAds(null)` in the flow test. If the SDK becomes ready between calls, the existing `isSdkReady()` early return in `initAds` and the `sdkSuccess && isSdkReady()` return in `startSdk` still answer `(true, true)` without touching the queue. The test support resets `initStarted` and `sdkSuccess` to false between cases. The private in-progress flag is not reset there. It is cleared only when an attempt reports back, so a test that abandons a start midway would make the next `startSdk` join the abandoned attempt. That is probably acceptable, because the SDK always calls `success` or `fail`, but it is worth keeping in mind.

I also move the comment about a failed start still setting `sdkStarted` into the completion routine, next to the code it describes. I rewrite the `initStarted` comment, because "Nothing here resets it" becomes false once failures clear it. The `startSdk` doc now says that a caller may join a running attempt and that every queued callback receives the async outcome.

Tests should pin down four things. First, two `initAds` callers during one failing start each receive exactly one `(false, false)`. Second, a third `initAds` after that failure triggers a new `TTAdSdk.start`. Third, two direct `startSdk` calls before the outcome produce one `init`/`start` pair and notify both callbacks once. Fourth, after a success with the SDK ready, `initAds` still answers `(true, true)` immediately without queuing.

@@ -39,7 +39,9 @@
 import app.base.BooleanPairCallback;
 import ads.ChannelInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,10 +50,20 @@
     public static final String ATTRIBUTION_REGISTER_EVENT = "grown_attribution_event_register";
 
     /**
-     * Callback for the current start attempt. Each startSdk call that does not return early
-     * replaces it, so only the latest caller hears the start outcome.
+     * Callback passed to the latest startSdk call that did not return early. Every such caller
+     * is also queued in pendingCallbacks, so earlier callers hear the start outcome too.
      */
     public static BooleanPairCallback initCallback;
+    /**
+     * Callers waiting for the running start attempt. Each one is told the outcome once, and the
+     * queue is emptied when the attempt finishes.
+     */
+    private static final List<BooleanPairCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment startSdk begins an attempt until success or fail runs, so a second
+     * caller joins the running attempt instead of starting another one.
+     */
+    private static boolean startInProgress = false;
     /**
      * Both the success callback and the fail callback set this to true, so it marks a finished
      * start attempt, not a working SDK.
@@ -79,8 +91,8 @@
      */
     public static String attributionCause = "";
     /**
-     * Latch that lets initAds request startSdk at most once. Nothing here resets it, so initAds
-     * does not retry a failed start.
+     * Latch that lets initAds request startSdk at most once per attempt. A failed start clears
+     * it, so the next initAds call tries again; a successful start leaves it set.
      */
     public static boolean initStarted = false;
     // 归因开始标记
@@ -225,8 +237,9 @@
 
     /**
      * Returns (true, true) at once when an earlier start succeeded and the SDK is ready; otherwise
-     * it inits and starts the SDK. The first flag is true only on that early return, and both
-     * async outcomes report (false, isSdkReady()).
+     * it queues the callback and inits and starts the SDK, unless a start is already running, in
+     * which case the callback joins that attempt. The first flag is true only on that early
+     * return, and both async outcomes report (false, isSdkReady()) to every queued callback.
      */
     public static void startSdk(Application application, BooleanPairCallback callback) {
         if (sdkSuccess && isSdkReady()) {
@@ -235,27 +248,24 @@
             }
             return;
         }
-        initCallback = callback;
+        synchronized (AdManager.class) {
+            initCallback = callback;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (startInProgress) return;
+            startInProgress = true;
+        }
         TTAdSdk.init(application, createAdConfig());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                setSdkSuccess(true);
-                setSdkStarted(true);
-                if (getInitCallback() != null) {
-                    getInitCallback().onInitResult(false, isSdkReady());
-                }
+                finishStart(true);
             }
 
             @Override
             public void fail(int code, String msg) {
-                setSdkSuccess(false);
-                // A failed start still sets sdkStarted, so callers must check sdkSuccess or
-                // isSdkReady to know whether ads can load.
-                setSdkStarted(true);
-                if (getInitCallback() != null) {
-                    getInitCallback().onInitResult(false, isSdkReady());
-                }
+                finishStart(false);
             }
         });
     }
@@ -272,6 +282,31 @@
 
     public static BooleanPairCallback getInitCallback() {
         return initCallback;
+    }
+
+    /**
+     * Ends the running start attempt: records the outcome, clears the initAds latch on failure so
+     * a later call can retry, and tells every queued caller (false, isSdkReady()).
+     */
+    private static void finishStart(boolean success) {
+        List<BooleanPairCallback> callbacks;
+        synchronized (AdManager.class) {
+            setSdkSuccess(success);
+            // A failed start still sets sdkStarted, so callers must check sdkSuccess or
+            // isSdkReady to know whether ads can load.
+            setSdkStarted(true);
+            startInProgress = false;
+            if (!success) {
+                initStarted = false;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Callbacks run outside the lock, so one that starts a new attempt joins a fresh queue.
+        boolean ready = isSdkReady();
+        for (BooleanPairCallback pending : callbacks) {
+            pending.onInitResult(false, ready);
+        }
     }
 
     /**
@@ -289,10 +324,27 @@
             }
             return;
         }
-        // Later calls made while the first start runs return without any callback; only the first
-        // caller's callback reaches startSdk.
-        if (initStarted) return;
-        initStarted = true;
+        boolean startedEarlier;
+        synchronized (AdManager.class) {
+            startedEarlier = initStarted;
+            if (startedEarlier && !sdkSuccess) {
+                // The first start is still running (a failed one clears initStarted), so this
+                // caller waits for it and hears its outcome along with the first caller.
+                if (callback != null && !pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            initStarted = true;
+        }
+        if (startedEarlier) {
+            // An earlier start succeeded but the SDK is not ready; answer instead of staying
+            // silent.
+            if (callback != null) {
+                callback.onInitResult(false, isSdkReady());
+            }
+            return;
+        }
         startSdk(AppContext.getApplication(), callback);
     }
 
